Pulling a few recent lines from the comms log costs as much as the whole log is long. However few lines are asked for, every byte of the file is read one at a time and the full text is held in memory before filtering. On a long session log that makes the tests that show comms data wait for no benefit. We want the cost to follow how far back the wanted lines lie. The returned text must stay as it is for every application ID, including the failure text for a missing or empty log. A log that shrinks while being read may now be reported as a load failure.

I start from what extractCommsLog does today. It opens fdrs-comms.log, goes to the last byte and walks back to offset zero, with one seek and one read for each byte. Each byte goes into a StringBuilder, which is then reversed to restore file order. Only after that does the switch on applicationId split the text, filter it and drop everything except the newest linesRequired matches.

So linesRequired has no influence on the work done. A log of 1,048,576 bytes costs that many seeks and that many reads whether the caller wants three lines or three thousand. The text also exists several times over: as the builder, as the string made from it, and as the array of split lines. The diesel high pressure control asks for just 4 lines, so the waste is large in ordinary use.

The odd part is that the loop already runs in the useful direction. It moves from the newest byte to the oldest, but it cannot stop early because the filters are not consulted until everything has been collected. The remedy is to bring the filter into the backward walk: finish a line whenever a line break is met, test it, keep it if it matches, and stop once linesRequired lines are kept.

Replacing the byte loop with one bulk read of the file would be a smaller change. It would remove the per-byte seeks, but the memory use and the work would still grow with the log, and linesRequired would still mean nothing to the reader. A forward pass with a sliding window of matches would fix the memory but still visit every byte. Reading backwards in blocks is the only one of these that lets a request for recent lines end early, so I choose that, with blocks of 8192 bytes.

The ID G1828988 needs more care, because its answer is not purely recent. It puts the oldest surviving line, the first one without [00,00,07,DF], in front of the Comms Log: header and the newest lines. A backward walk that stops early never reaches that line. I therefore look for it separately from the start of the file, which normally ends after very few lines, and run the backward search only for the tail.

Line splitting has a subtlety I must preserve. String.split with "\n" discards empty strings at the end of the result but keeps empty ones at the beginning and in the middle. The two ISO15765 filters never accept an empty line, so they do not care, but the G1828988 filter does accept one. If I treated a final line break as opening one more line, an empty entry would take up one of the requested places.

I settle that once, before any search. From the last byte I step back over consecutive line breaks and treat the position after the last other byte as the end of the text. Whatever remains either has length zero, which means no lines at all, or ends in a non-empty line. Both searches work inside that bound, so neither needs its own rule for trailing blanks.

Take a log holding H, then x [00,00,07,DF], then a, b and c, each followed by a line break, with ID G1828988 and linesRequired 2. The present code splits it into five lines, filters them to H, a, b, c and skips two, giving H, the Comms Log: header, b and c on separate lines. With the new reading, the end moves back over the last line break, the forward search accepts H at once, and the backward search takes c, then b, and stops. The text is identical, and a and the filtered line are never assembled by the backward search.

For G1962104 with ten matching lines and linesRequired 3, the present code collects all ten and skips seven. The new search puts each match at the front of the list as it is found and ends on the third from the end. If those three lie in the last 8192 bytes of a megabyte log, one block read suffices, plus a small read or two for the trailing line breaks. If only two lines match, the search reaches the start of the file and returns both, so the full cost remains exactly when the answer really needs it.

Values of linesRequired at or below zero also have to agree. Today the skip count is then at least the list size, so nothing is left. In the backward search the list size is never below such a limit, so no block is read and the join of an empty list is an empty string. For G1828988 that still yields the oldest line and the header with nothing after it, as now.

Characters need the same attention. The present loop casts each byte value to a char, so bytes above 127 become single characters. Java bytes are signed, so when I take them from an array I mask with 0xFF to get the same characters. I also split only on "\n" and leave any carriage return in the line, which rules out the standard readLine methods, since they strip it.

Failures keep their shape. A missing file throws on opening, and an empty one throws on the seek to -1, and both end in the existing catch with its message. I keep that seek ahead of the choice by ID, so an unknown ID with an empty log still gets the failure text and otherwise gets an empty string. A null applicationId still throws from the switch. One narrow difference exists: if the file shrinks during the read, the present loop turns the failed read into a stray character, while readFully throws an EOFException, which is reported as a load failure. I think that is the more honest answer.

As for structure, the switch now has to run while the file is open. I move it into a private method that receives the open file and the end of the text, leaving extractCommsLog to open, trim, delegate and report errors. Its public signature stays put, so callers are unaffected. The filter expressions stay in their cases, because the choice of lines is what distinguishes one ID from another, and only the mechanics of reading are shared.

A test should write logs into a temporary installation directory and pin the exact returned text for each ID. The cases that matter most are a line that straddles a block boundary, a match on the very first line, several line breaks at the end, a blank line in the middle for G1828988, fewer matches than requested, and a request for zero lines. An empty file should still give the failure text. Comparing both ways of reading on the same inputs would be a good check that only the cost has changed.

@@ -3,8 +3,8 @@
  * the comms log. The three ID checks share one rule. An empty ID falls back to the procUid of the
  * current baton owner, fetched through the command invoker. The ID is then compared against fixed
  * IDs. checkIgnitionLevel and checkVehicleFuelType only read state the caller hands in.
- * extractCommsLog reads the log file under the installation directory and filters it by
- * application ID.
+ * extractCommsLog searches the log file under the installation directory from its end, with a
+ * filter chosen by application ID, and stops once it has the lines it was asked for.
  */
 package com.melbevan.fdt.hmi.tools.common;
 
@@ -19,9 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +32,9 @@
 public class ApplicationUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationUtil.class);
+
+    /** Number of bytes of the comms log that are read at a time. */
+    private static final int LOG_BLOCK_SIZE = 8192;
 
     /**
      * Returns the baton owner's procUid, or an empty string when there is no owner or the owner
@@ -117,61 +120,117 @@
 
     public static String extractCommsLog(int linesRequired, String applicationId) {
         final File logFile = new File(Installation.getFDRSDirectory().toString(), "fdrs-comms.log");
-        StringBuilder builder = new StringBuilder();
-        try {
-            try (RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "r")) {
-                long pos = logFile.length() - 1;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "r")) {
+            // An empty log fails on this seek, as -1 is no valid offset, and is reported below.
+            long pos = logFile.length() - 1;
+            randomAccessFile.seek(pos);
+
+            // Line breaks at the very end open no further line, so the text ends before them.
+            while (randomAccessFile.read() == '\n' && --pos >= 0) {
                 randomAccessFile.seek(pos);
-
-                // Reads the file from its last byte back to the first, one byte per char, then
-                // reverses the builder so the text is back in file order. Every byte of the file
-                // is read, whatever linesRequired is.
-                for (long i = pos; i >= 0; i--) {
-                    randomAccessFile.seek(i);
-                    char c = (char) randomAccessFile.read();
-                    builder.append(c);
-                }
-                builder.reverse();
-            }
+            }
+            return selectLines(randomAccessFile, pos + 1, linesRequired, applicationId);
         } catch (IOException exe) {
             LOG.error("failed to load comms log", exe);
             // A read failure comes back as a message string rather than an exception, so the
             // caller gets text either way.
             return "Failed to load comms log, Exception occured: " + exe.getMessage();
         }
+    }
+
+    /**
+     * Returns the newest linesRequired lines that pass the filter, in file order. Reads backwards
+     * from end, block by block, and stops as soon as enough lines are found.
+     */
+    private static List<String> readLatestLines(RandomAccessFile randomAccessFile, long end, int linesRequired,
+            Predicate<String> filter) throws IOException {
+        LinkedList<String> latestLines = new LinkedList<>();
+        byte[] block = new byte[LOG_BLOCK_SIZE];
+        // Holds the current line back to front, and carries it over from one block to the next.
+        StringBuilder builder = new StringBuilder();
+        long blockStart = end;
+        while (blockStart > 0 && latestLines.size() < linesRequired) {
+            int blockLength = (int) Math.min(block.length, blockStart);
+            blockStart -= blockLength;
+            randomAccessFile.seek(blockStart);
+            randomAccessFile.readFully(block, 0, blockLength);
+            for (int i = blockLength - 1; i >= 0 && latestLines.size() < linesRequired; i--) {
+                char c = (char) (block[i] & 0xFF);
+                if (c != '\n') {
+                    builder.append(c);
+                    continue;
+                }
+                String line = builder.reverse().toString();
+                builder.setLength(0);
+                if (filter.test(line)) {
+                    latestLines.addFirst(line);
+                }
+            }
+        }
+        // The first line of the file has no line break before it.
+        if (end > 0 && latestLines.size() < linesRequired) {
+            String line = builder.reverse().toString();
+            if (filter.test(line)) {
+                latestLines.addFirst(line);
+            }
+        }
+        return latestLines;
+    }
+
+    /**
+     * Returns the oldest line before end that passes the filter, or null when there is none.
+     */
+    private static String readFirstLine(RandomAccessFile randomAccessFile, long end, Predicate<String> filter)
+            throws IOException {
+        byte[] block = new byte[LOG_BLOCK_SIZE];
+        StringBuilder builder = new StringBuilder();
+        randomAccessFile.seek(0);
+        for (long blockStart = 0; blockStart < end; blockStart += block.length) {
+            int blockLength = (int) Math.min(block.length, end - blockStart);
+            randomAccessFile.readFully(block, 0, blockLength);
+            for (int i = 0; i < blockLength; i++) {
+                char c = (char) (block[i] & 0xFF);
+                if (c != '\n') {
+                    builder.append(c);
+                } else if (filter.test(builder.toString())) {
+                    return builder.toString();
+                } else {
+                    builder.setLength(0);
+                }
+            }
+        }
+        return end > 0 && filter.test(builder.toString()) ? builder.toString() : null;
+    }
+
+    private static String selectLines(RandomAccessFile randomAccessFile, long end, int linesRequired,
+            String applicationId) throws IOException {
         // Unknown IDs give an empty string. applicationId must not be null, because switching on a
         // null String throws.
         switch (applicationId) {
             case "G1962104":
-                // Keeps ISO15765 TX or RX lines that also contain ,27, or ,67,, then keeps the
-                // newest linesRequired of them. With 10 matches and linesRequired 3, skip(7)
-                // leaves the last three; if linesRequired is at least the count, all are kept.
-                List<String> filteredLines = Arrays.stream(builder.toString().split("\n"))
-                        .filter((line) -> (line.contains("ISO15765 TX") || line.contains("ISO15765 RX")) && (line.contains(",27,") || line.contains(",67,")))
-                        .collect(Collectors.toList());
-                // we only need the latest linesRequired lines from filtered list
-                return filteredLines.stream().skip(Math.max(0, filteredLines.size() - linesRequired)).collect(Collectors.joining("\n"));
+                // Keeps the newest linesRequired of the ISO15765 TX or RX lines that also contain
+                // ,27, or ,67,. If linesRequired is at least the number of matches, all are kept.
+                return String.join("\n", readLatestLines(randomAccessFile, end, linesRequired,
+                        (line) -> (line.contains("ISO15765 TX") || line.contains("ISO15765 RX")) && (line.contains(",27,") || line.contains(",67,"))));
 
 
             case "G1828988":
-                List<String> gasFilteredLines = Arrays.stream(builder.toString().split("\n"))
-                        .filter((line) -> !line.contains("[00,00,07,DF]"))
-                        .collect(Collectors.toList());
-                // we only need latest lines from filtered list
-                String result = gasFilteredLines.stream().skip(Math.max(0, gasFilteredLines.size() - linesRequired)).collect(Collectors.joining("\n"));
+                Predicate<String> gasFilter = (line) -> !line.contains("[00,00,07,DF]");
                 // The oldest surviving line, which is the file's first line unless it holds
-                // [00,00,07,DF], goes before a Comms Log: header and the newest lines. No
-                // surviving lines gives an empty string.
-                return gasFilteredLines.isEmpty() ? "" : gasFilteredLines.get(0) + "\nComms Log:\n" + result;
+                // [00,00,07,DF], goes before a Comms Log: header and the newest lines. It is
+                // searched from the start of the file. No surviving lines gives an empty string.
+                String firstLine = readFirstLine(randomAccessFile, end, gasFilter);
+                if (firstLine == null) {
+                    return "";
+                }
+                return firstLine + "\nComms Log:\n"
+                        + String.join("\n", readLatestLines(randomAccessFile, end, linesRequired, gasFilter));
 
             case "G1840660":
                 // Works the same way as the first case, but lines must contain ,2F, or ,7F,
                 // instead.
-                List<String> gasFuelfilteredLines = Arrays.stream(builder.toString().split("\n"))
-                        .filter((line) -> (line.contains("ISO15765 TX") || line.contains("ISO15765 RX")) && (line.contains(",2F,") || line.contains(",7F,")))
-                        .collect(Collectors.toList());
-                // we only need the latest linesRequired lines from filtered list
-                return gasFuelfilteredLines.stream().skip(Math.max(0, gasFuelfilteredLines.size() - linesRequired)).collect(Collectors.joining("\n"));
+                return String.join("\n", readLatestLines(randomAccessFile, end, linesRequired,
+                        (line) -> (line.contains("ISO15765 TX") || line.contains("ISO15765 RX")) && (line.contains(",2F,") || line.contains(",7F,"))));
 
             default:
                 return "";
